The close button beside the search box always leaves the screen, even while a query is typed. Users who want to start a new search must delete the text by hand, and the old results stay in the grid. The first tap should clear the search instead.

Today cancel() does nothing but call onBackPressed, so tapping the close button with "milk" in the box exits the screen. If a user instead deletes the text with the keyboard, the debounce timer fires, sees a blank box and sends no search. The old grid stays in place, and completedQuery still holds "milk_1". Typing "milk" again then fails the check in checkAndReload and no new search is sent. Clearing a search is therefore awkward, and a cleared search is not really forgotten.

I want the button to act in two steps. With text in the box, it empties the box, empties the grid and keeps focus in the search field. With an empty box, it leaves as it does now. performSearch already has a branch for a blank searchQuery that hides the header and the loader and clears the list. As far as I can tell nothing reaches that branch today, because both the timer and the keyboard action only call performSearch with non-blank text. So I can reuse it without a separate clearing helper. That branch also has to forget the request keys and pageMeta, otherwise the retype problem described above comes back. The keyboard search action already clears completedQuery to force a fresh search, so clearing it here follows the same pattern.

Setting the text to "" fires the text watcher. Its onTextChanged probably cancels any pending timer, and afterTextChanged schedules a new one that finds a blank box and does nothing. A reply that arrives after the clear is dropped by handleSearchResponse, because its request_id no longer equals the empty box text. For the same reason nothing would hide llLoadMore if a load-more was still in flight, so the blank branch now hides it as well.

Example: after a search for "milk", completedQuery is "milk_1". Under the present lines, a tap on close exits the screen. Under the new lines, the first tap leaves an empty box, an empty grid, an empty completedQuery and a null pageMeta. Typing "milk" then goes down checkAndReload's empty-completedQuery path, and the reply is applied through the first-reply branch. A second tap on an empty box still goes through onBackPressed, with the same preference reset and fade. A test should cover both taps and the retype of the same query.

@@ -460,6 +460,13 @@
                 llHeader.setVisibility(View.VISIBLE);
             }
             progressBar.setVisibility(View.GONE);
+            llLoadMore.setVisibility(View.GONE);
+
+            // A cleared search forgets its paging and request keys, so typing the same text again
+            // searches anew instead of being skipped as already done.
+            pageMeta = null;
+            pendingQuery = "";
+            completedQuery = "";
 
             products.clear();
             productAdapter.updateProducts(products);
@@ -467,11 +474,19 @@
     }
 
     /**
-     * The close button goes through onBackPressed, so it shares the same preference reset and fade
-     * transition.
+     * With text in the box, the close button first clears the search and the grid and keeps the
+     * box focused. With an empty box it goes through onBackPressed, so it shares the same
+     * preference reset and fade transition.
      */
     @OnClick(R.id.buttonCancel)
     public void cancel() {
+        if (!StringUtil.isNullOrBlank(searchView.getText().toString())) {
+            searchView.setText("");
+            searchQuery = "";
+            performSearch();
+            searchView.requestFocus();
+            return;
+        }
         onBackPressed();
     }
 
